Registering with a phone number is fragile around the verification code. The register button accepts an empty code field, or a number that no code was ever sent to, and only finds out after a network round trip. Every failure to send the SMS is shown as "already registered", whatever went wrong. On rotation the countdown silently restarts from nothing while the old one keeps ticking, and it is never stopped when the screen closes. The phone path should reject these cases up front with an error under the code field, report real send errors, and keep the countdown correct across recreation and teardown.

The phone path of this screen has three moving parts: the account watcher that decides `mIsPhone`, the get-code label that opens `GetVerifyCodeDialog` and starts the countdown on `sendMessSuccess`, and `register()`, which sends whatever is in `vVerifyCode` to `checkVerifyCode` before registering by phone. `check()` guards the button but knows nothing about the code. It clears and sets errors only on `vAccountLayout` and `vPwdLayout`, and its four rules cover the account and password only. A valid phone number, a valid password and an empty code field therefore pass `check()`, show the loading dialog and go to the server with an empty code.

Take the account "13800138000", which probably satisfies `PatternUtil.isPhone`, a valid password and an empty code field. Today `check()` returns true, `register()` shows the loading dialog and calls `checkVerifyCode(account, "", ...)`, and the user waits for a toast built from an error code. With the new rules `check()` returns false, the code field shows the `register_get_verifycode` text, since no code was sent to that number, and nothing is sent.

The second gap is a code that belongs to another number. A user can request a code for one number, then edit the account to another valid phone number and submit. The screen has no record of which number the SMS went to. I add a field for the phone number of the last successful send, captured when the dialog is opened and stored in `sendMessSuccess`. `check()` refuses the phone path when the typed account does not equal it. If no code has been requested at all, the field is null and the same rule fires. For that case I reuse the `register_get_verifycode` string, the text of the get-code label itself, as the error under the code field. It points the user at the action they missed without needing a new resource.

The order of the rules matters. The existing four stay first and unchanged, so account and password messages come exactly as before. The code-not-requested rule comes next, then the empty-code rule, both guarded by `mIsPhone`, so the email path and its checks are untouched. `check()` now also clears `vVerifyCodeLayout` at the start, like the other two layouts. The account watcher clears it on every edit as well, because any change to the account makes an error about the code for the old account stale. I rewrite the javadoc of `check()` to list all six rules in order, since "all four rules" would become false.

The third problem is `sendMessFail`. Its comment says plainly that any failure, whatever the error code, shows the already-registered dialog. A network failure or a rate limit would invite the user to log in with an account that may not exist. The email path already handles this properly: only `3400008` leads to `showHasRegisteredDialog()`, and everything else goes through `ErrorCodeUtil.getErrorDesc`. I give the SMS failure the same split. I also move the literal into a named constant shared by both places, so the two branches cannot drift apart.

Then there is the countdown's lifecycle. The `handler` reschedules itself every second while `mIsCounting && TIME > 1`, and nothing ever removes its messages except the handler itself. When the activity is recreated, say on rotation, the new instance starts with `TIME = 60` and `mIsCounting = false`. Its label shows the default text and a fresh code can be requested at once, while the old instance's handler keeps ticking against the old views for the rest of its minute. The same thing happens after `jumpToLogin()` finishes the screen or the user presses back in the middle of a countdown.

I handle this in two halves. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no tick outlives the views it writes to. `onSaveInstanceState` writes `mIsCounting`, `TIME`, the code phone and `mToken` into the bundle. A new restore step, called at the end of `onCreate` when a bundle is present, reads them back. If the saved flag says a countdown was running, it sets `TIME` to the saved value and `mIsCounting` to true. It writes the label as `TIME + "s"`, which matches what the user last saw, and schedules the next tick one second later with `sendEmptyMessageDelayed`. From there the existing `handleMessage` logic carries on unchanged.

For example, suppose rotation happens while the label reads "42s", so `TIME` is 42. Today the new screen shows the get-code text with `TIME` at 60 and counting off, and a tap opens the dialog again. With the change, the label reads "42s" right after recreation, a second later the tick decrements to "41s", and taps are ignored until the chain reaches the reset as before. The code phone also survives rotation, so a code requested before the rotation still satisfies `check()` afterwards.

I considered restoring the countdown in `onRestoreInstanceState` instead. Doing it at the end of `onCreate` keeps it next to `initView()`, which has just set `vGetVerifyCode`. It also means the restored label text is written once, explicitly. The EditText contents are probably restored by the framework later and fire the watcher. The watcher now only clears an error and may toggle `mIsPhone`, and it never touches the countdown or the code phone, so that ordering does not matter.

Inside `sendMessSuccess` I flip the order. `mIsCounting` is set to true before the first tick is queued, rather than relying on the tick being queued and not run inline. The comment that explained the old ordering would become false, so I replace it. The same callback now records the code phone, clears the code field so a stale code from an earlier request is not submitted, and moves focus to it, since typing the code is the user's next step. The phone is captured into a local before `showDialog` so that it names the number the SMS was actually requested for, even if the account text is edited while the dialog is open.

Some edge cases stay as they are. When the countdown runs out, the code phone is kept. A code can outlive the label's sixty seconds, and the server's `checkVerifyCode` remains the authority on expiry. Editing the account does not stop a running countdown. Stopping it would let the user request codes in a loop by deleting and retyping a digit. Instead the new check rule blocks submitting against a mismatched number. `mToken` is only carried through state, as its use is unchanged. The handler's own comment about starting at 60 still describes a fresh send accurately.

A test should pin down several things. `check()` with a phone account, a valid password and no code sent must return false and set the verify-code error. The same with a code sent for that number but an empty field must set the null-alert text. A matching number with a code must return true. An email account must be unaffected by the code field. `sendMessFail(3400008)` must show the registered dialog, and any other code must produce a toast instead. After `sendMessSuccess`, saving and restoring the instance with `TIME` at 42 must leave the label at "42s" with `mIsCounting` true. Destroying the activity must leave no pending message 0 on the handler.

Callers are unaffected. Another screen starts this one with a plain intent and no extras, the login hand-off still passes `"account"` as before, and the new bundle keys live only in this activity's saved state.

@@ -39,6 +39,14 @@
 
 public class RegisterActivity extends BaseActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Error code the server reports when the account is already registered.
+     */
+    private static final int ERROR_ACCOUNT_REGISTERED = 3400008;
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_TOKEN = "state_token";
     private TextInputLayout vAccountLayout;
     private TextInputLayout vVerifyCodeLayout;
     private TextInputLayout vPwdLayout;
@@ -68,6 +76,11 @@
      * Holds the captcha token reported by the verify-code dialog.
      */
     private String mToken;
+    /**
+     * The phone number the last successful SMS send went to; check() refuses phone registration
+     * unless the typed account still matches it.
+     */
+    private String mCodePhone;
     /**
      * Drives the one-second countdown on the get-code label, runs on the looper of the thread that
      * created the activity and reschedules itself while counting.
@@ -98,6 +111,40 @@
         setContentView(R.layout.activity_register);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, mIsCounting);
+        outState.putInt(STATE_TIME, TIME);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putString(STATE_TOKEN, mToken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown chain so no tick reaches this screen's views after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the verify-code state after recreation; a running countdown continues from the
+     * saved number of seconds instead of starting over.
+     */
+    private void restoreState(Bundle state) {
+        mCodePhone = state.getString(STATE_CODE_PHONE);
+        mToken = state.getString(STATE_TOKEN);
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            TIME = state.getInt(STATE_TIME, 60);
+            mIsCounting = true;
+            vGetVerifyCode.setText(String.valueOf(TIME) + "s");
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     private void initView() {
@@ -150,6 +197,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit of the account makes an error about the code for the old account stale.
+                vVerifyCodeLayout.setError("");
                 // The code row only counts as a phone when all three tests pass: length 11, digits
                 // only and the phone pattern.
                 if (vAccount.getText().length() == 11 &&
@@ -175,7 +224,10 @@
                 // While a countdown is running the label still shows seconds, and a tap does
                 // nothing.
                 if (!mIsCounting) {
-                    GetVerifyCodeDialog.showDialog(RegisterActivity.this, vAccount.getText().toString(), 1, new OnGetCodeListener() {
+                    // The number is taken now, so it names the phone the SMS is requested for even
+                    // if the account text is edited while the dialog is open.
+                    final String phone = vAccount.getText().toString();
+                    GetVerifyCodeDialog.showDialog(RegisterActivity.this, phone, 1, new OnGetCodeListener() {
                         @Override
                         public void verifyImgSuccess(String captchaToken) {
                             super.verifyImgSuccess(captchaToken);
@@ -185,18 +237,26 @@
                         @Override
                         public void sendMessFail(int errorCode) {
                             super.sendMessFail(errorCode);
-                            // Any failure to send the code, whatever its error code, shows the
-                            // already-registered dialog offering to log in.
-                            showHasRegisteredDialog();
+                            // Only an already-registered account offers to log in; any other
+                            // failure shows its error description.
+                            if (errorCode == ERROR_ACCOUNT_REGISTERED) {
+                                showHasRegisteredDialog();
+                            } else {
+                                UIUtil.showShortMessage(ErrorCodeUtil.getErrorDesc(errorCode));
+                            }
                         }
 
                         @Override
                         public void sendMessSuccess() {
                             super.sendMessSuccess();
-                            // The tick is queued, not run inline, so the flag set on the next line
-                            // is normally in place by the time handleMessage checks it.
+                            mCodePhone = phone;
+                            // A code typed for an earlier request is no longer valid.
+                            vVerifyCode.setText("");
+                            vVerifyCode.requestFocus();
+                            // The flag is set before the first tick is queued, so handleMessage
+                            // always sees the countdown as running.
+                            mIsCounting = true;
                             handler.sendEmptyMessage(0);
-                            mIsCounting = true;
                         }
                     });
                 }
@@ -243,9 +303,10 @@
     }
 
     /**
-     * Returns true only when all four rules pass. Otherwise it sets one error message, for the
-     * first rule that fails, in this order: empty account, empty password, account neither phone
-     * nor email, password rejected by PatternUtil.isPwd.
+     * Returns true only when all rules pass. Otherwise it sets one error message, for the first
+     * rule that fails, in this order: empty account, empty password, account neither phone nor
+     * email, password rejected by PatternUtil.isPwd, and for a phone account, no code sent to
+     * this number, then an empty verify code.
      */
     private boolean check() {
         boolean r = false;
@@ -253,6 +314,7 @@
         // field that is now valid.
         vAccountLayout.setError("");
         vPwdLayout.setError("");
+        vVerifyCodeLayout.setError("");
         String account = vAccount.getText().toString();
         String pwd = vPwd.getText().toString();
         if (TextUtils.isEmpty(account)) {
@@ -263,6 +325,11 @@
             vAccountLayout.setError(getString(R.string.login_account_err_alert));
         } else if (!PatternUtil.isPwd(pwd)) {
             vPwdLayout.setError(getString(R.string.login_pwd_err_alert));
+        } else if (mIsPhone && !account.equals(mCodePhone)) {
+            // No code has been sent to the number now typed, so there is nothing to verify.
+            vVerifyCodeLayout.setError(getString(R.string.register_get_verifycode));
+        } else if (mIsPhone && TextUtils.isEmpty(vVerifyCode.getText().toString())) {
+            vVerifyCodeLayout.setError(getString(R.string.login_account_null_alert));
         } else {
             r = true;
         }
@@ -318,7 +385,7 @@
                 public void registerFail(int errorCode) {
                     dismissLoadDialog();
                     // account already registered
-                    if (errorCode == 3400008) {
+                    if (errorCode == ERROR_ACCOUNT_REGISTERED) {
                         showHasRegisteredDialog();
                     } else {
                         UIUtil.showShortMessage(ErrorCodeUtil.getErrorDesc(errorCode));
